The map container hard-codes its map behaviour. It always starts at zoom 14 and never lets the user zoom out below that. Every gesture is switched off, and the traffic layer is always on. A screen that needs a wider or closer view, a map the user can drag and pinch, or a plain map without traffic colours cannot get one. The only option is changing the class itself.

The JSON setup string that already carries the title, colours and height should also carry these choices. Each choice should be optional, and when it is left out the current behaviour should stay.

Today setupMap runs once from initView and fixes the map's behaviour for good. It turns off the scroll, zoom, tilt and rotate gestures, calls aMap.setTrafficEnabled(true), and then calls setMinZoomLevel(14) before moveCamera(CameraUpdateFactory.zoomTo(14)). As the comment there explains, setting the floor first leaves the camera at 14 and blocks any zoom out. setupContainer is the only place a host can shape the view after construction. It reads "hintLineColor", "titleText", "titleTextColor" and "width_heigth_rate" from "classSetup", and nothing there touches the map. So a host that wants a different scale, an interactive map or no traffic layer has no way to ask for one.

The JSON string is already the configuration channel for this container. I want the new options there, under the same conventions. Each key is read with optString, and an empty result means "leave it alone". That keeps every existing setup string working unchanged, because none of them carries the new keys. I add three keys. "zoomLevel" sets the level. "gestureEnabled" turns dragging and pinching on. "trafficEnabled" can switch the traffic layer off. The Chinese inline comments above each block follow the existing ones.

For the zoom I pull the two setupMap lines into a small public method, setMapZoomLevel(float). It sets the floor first and then moves the camera to the same level, which is exactly what setupMap does with 14 today. setupMap then calls it with a DEFAULT_ZOOM_LEVEL constant of 14, so construction behaves exactly as before, and the JSON key calls the same method. I considered moving only the camera and leaving the floor at 14. That would make any value below 14 useless, because the floor would hold the camera up. Keeping the level and the floor tied together is the rule the class already follows, so the floor moves too. A consequence worth stating: with gestures on, a pinch can zoom in past the chosen level but never out below it. The comment on the new method says so.

For gestures I add setMapGesturesEnabled(boolean), which toggles the scroll and zoom gestures together. setupMap calls it with false. Tilt and rotate are still switched off directly in setupMap and are never turned back on. This container shows a flat, north-up overview, and dragging plus pinching are what a user reasonably expects of an interactive map. I rewrite the gesture comment in setupMap, since it would otherwise claim that only code can ever move the view. Both methods are public so a host holding the view can also flip them from code without building JSON. That mirrors how the lifecycle methods are exposed.

Traffic needs no helper, because it is a single aMap.setTrafficEnabled call. The JSON block switches the layer off for "0" or "false" and leaves it on for any other non-empty value. For "gestureEnabled" I accept "1", following the "1" convention of "width_heigth_rate", and also "true". optString turns a JSON boolean true into the string "true", and a host writing real booleans should not be surprised. Any other non-empty value, such as "0" or "false", turns the gestures off, which is also the default state.

Parsing the zoom uses Float.parseFloat on the optString value. A numeric JSON value such as 16 or 15.5 comes back from optString as "16" or "15.5", so both numbers and strings work. A value that is not a number throws NumberFormatException. The existing catch (Exception e) block catches it and prints the stack trace, like a bad colour does today. The documented behaviour holds: settings applied before the failure stay in place. Because the map keys sit after the height block, a bad "zoomLevel" keeps the colours, title and height. It does skip "gestureEnabled" and "trafficEnabled", which come after it. I accept that, because it matches how a bad "hintLineColor" already skips everything after it.

The early return when "class" is not "MapContainer" still happens before any of this, so foreign setup strings leave the map alone. When jsonStr is null or empty, only the default height is set. In that case the map keeps the construction defaults: zoom and floor at 14, no gestures, traffic on.

Bounds on the zoom level are left to the map library, which probably clamps values outside its own range. I do not add a clamp of my own, since I would have to invent limits that the class does not state anywhere.

An example shows the difference. Take {"class":"MapContainer","classSetup":{"zoomLevel":"16","gestureEnabled":"1"}}. Today both keys are ignored, the map stays at zoom 14 with a floor of 14 and cannot be touched, and the height is not changed because "width_heigth_rate" is absent. With the new lines the floor and the camera move to 16, and the user can drag and pinch but cannot zoom out past 16. Now take {"class":"MapContainer","classSetup":{"zoomLevel":12,"trafficEnabled":false}}. Today it changes nothing. With the new lines the map shows a wider area at 12, the floor is 12, and the traffic colours are gone.

The class header comment says setupContainer applies colours, the title and the height. I extend it to mention the zoom level, the gestures and the traffic layer. The "gestures off … minimum zoom of 14" part stays true as a description of the construction defaults. The comment before the old zoom lines moves into the javadoc of the new method, where the floor-before-zoom reasoning still applies, now for any level.

Order of calls matters in one spot. setupMap assigns mUiSettings at its top, before it calls setMapGesturesEnabled, so the helper never sees a null field during construction. The public methods rely on aMap and mUiSettings, and initView sets both in every constructor path.

A test should check three things with a constructed container. First, no map keys leaves the minimum zoom and the camera at 14. Second, "zoomLevel" of "16" and of 12 moves both the floor and the camera to that value. Third, "gestureEnabled" of "1" or true enables scroll and zoom, while tilt and rotate stay disabled. It should also check that "trafficEnabled" of "0" or "false" turns traffic off and that any other non-empty value leaves it on. Finally, a non-numeric "zoomLevel" should leave the earlier title and height applied while skipping the later map keys.

@@ -2,7 +2,8 @@
  * Shows an AMap map inside an inflated layout with a title and a hint line, and sizes it from a
  * JSON setup string. Construction inflates the layout, looks up the views, then configures the map
  * once: gestures off, scale bar on, location layer and traffic on, and a minimum zoom of 14.
- * setupContainer can be called after construction to apply colors, the title and the height. The
+ * setupContainer can be called after construction to apply colors, the title and the height, and
+ * to override the zoom level, the scroll and zoom gestures and the traffic layer. The
  * host must forward its lifecycle calls to onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy, which pass them to the map view. Location updates are only logged.
  */
@@ -58,6 +59,11 @@
 
     private Map<String, AMarkerBean> mMarkersMap = new HashMap<>();
     private MyLocationStyle myLocationStyle;
+
+    /**
+     * Zoom level, and lowest allowed zoom, used until setupContainer supplies "zoomLevel".
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 14;
 
     public MapContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -135,6 +141,20 @@
                     }
                     rootLayout.setLayoutParams(layoutParams);
                 }
+                // 地图缩放级别，同时作为最小缩放级别
+                if (!"".equals(jsonO.optString("zoomLevel"))){
+                    setMapZoomLevel(Float.parseFloat(jsonO.optString("zoomLevel")));
+                }
+                // 手势，"1" 或 "true" 打开拖动和缩放手势
+                if (!"".equals(jsonO.optString("gestureEnabled"))){
+                    String gestureEnabled = jsonO.optString("gestureEnabled");
+                    setMapGesturesEnabled("1".equals(gestureEnabled) || "true".equals(gestureEnabled));
+                }
+                // 路况图层，"0" 或 "false" 关闭
+                if (!"".equals(jsonO.optString("trafficEnabled"))){
+                    String trafficEnabled = jsonO.optString("trafficEnabled");
+                    aMap.setTrafficEnabled(!("0".equals(trafficEnabled) || "false".equals(trafficEnabled)));
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -156,10 +176,10 @@
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setCompassEnabled(false);
         mUiSettings.setMyLocationButtonEnabled(false);
-        // With scroll, zoom, tilt and rotate gestures all off, touch cannot move the map; only
-        // code, such as the camera move below, changes the view.
-        mUiSettings.setScrollGesturesEnabled(false);
-        mUiSettings.setZoomGesturesEnabled(false);
+        // Scroll, zoom, tilt and rotate gestures all start off, so touch cannot move the map;
+        // only code, such as the camera move below, changes the view. A "gestureEnabled" of "1"
+        // or "true" in setupContainer turns scroll and zoom back on; tilt and rotate stay off.
+        setMapGesturesEnabled(false);
         mUiSettings.setTiltGesturesEnabled(false);
         mUiSettings.setRotateGesturesEnabled(false);
         // Registers this object for location changes and map taps.
@@ -174,10 +194,9 @@
 
         aMap.setTrafficEnabled(true);//显示实时路况图层，其实就是马路畅通还是拥堵的时候不同颜色显示
         aMap.showMapText(false);
-        // Setting the floor before zooming to it leaves the camera at 14 and blocks zooming out
-        // further.
-        aMap.setMinZoomLevel(14);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // Starts at the default level, which is also the floor; setupContainer's "zoomLevel"
+        // can move both.
+        setMapZoomLevel(DEFAULT_ZOOM_LEVEL);
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -196,6 +215,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both the camera zoom and the lowest zoom the map allows to the given level. Setting
+     * the floor before zooming to it leaves the camera at that level and blocks zooming out
+     * further, so with gestures on a pinch can zoom in past it but never out below it.
+     */
+    public void setMapZoomLevel(float zoomLevel) {
+        aMap.setMinZoomLevel(zoomLevel);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+    }
+
+    /**
+     * Turns the scroll and zoom gestures on or off together. Tilt and rotate gestures stay off
+     * either way, so the map can at most be dragged and pinched.
+     */
+    public void setMapGesturesEnabled(boolean enabled) {
+        mUiSettings.setScrollGesturesEnabled(enabled);
+        mUiSettings.setZoomGesturesEnabled(enabled);
     }
 
     /**
